The run parameters dialog opens at the wrong height for some parameter lists. Each text area is counted as smaller than the row it gets, so a form with several of them opens too short and its last rows are pushed out of sight. Hidden parameters are counted as if they were on screen, so a form with many of them opens with empty space below the fields. The window should be sized for the rows the user sees. Forms with neither kind must open as they do now, and hidden values must still be returned.

The window height comes from the running sum `ht`, which `checkInput` builds up while it creates the fields. Most types simply add the preferred height of their component, which is reasonable. Two types do not fit that rule, and both make the sum disagree with what ends up on the form.

The first is the text area. Its branch does `ht++` when the `ColorEditor` is created, and the sizing block later adds 80, so one text area contributes 81. Yet that same block sets `field.height` to 100, and that is the height the row is asked to have. Every text area therefore leaves the sum 19 pixels short. The stray increment looks like a leftover from counting rows rather than pixels; whatever its origin, it has no meaning in a pixel sum.

The second is the hidden type. Its component is an ordinary `InputField` on which `setVisible(false)` is called, but nothing in the sizing block knows that. It falls into the `else` branch and adds its preferred height like any visible field, since a component reports a preferred size whether or not it is visible. The window grows for something the user never sees.

Some values make this concrete. Take two text areas and nothing else: the present lines sum to 162, while the rows want 200, and the new lines give 200. Take one plain field and three hidden ones, assuming each `InputField` reports 25 pixels: the present sum is 100, and the new one is 25. The two faults can also nearly cancel out. One text area and one hidden field of 25 give 106 today against 100 afterwards, so a mixed form can look almost right and conceal both problems.

I want the decision about what an item adds to the window in one place, so I put it in a small private method, `rowHeight`, which returns nothing for a hidden item, the row height for a text area and the preferred height for everything else. Changing the 80 to 99 in the sizing block would fix the arithmetic for text areas, but it would bury the relation to the 100 beside it and do nothing for hidden items. Naming the two text area heights as constants means the value given to `field.height` and the value summed cannot drift apart again. The editor itself stays at 80 inside its row of 100.

Another option would be to drop the sum and ask the finished panel for its preferred height, or to call `pack()`. That would depend on how the panel's layout reports its size, and it could change the height of every form, including those that are fine today. Correcting the sum is narrower. For all other types the figure is unchanged: the preferred size is pinned to its own current height first, and `rowHeight` then reads that same height back.

The cap of 500 keeps its role, so a form with many text areas simply reaches it sooner and scrolls. Hidden fields are still created, given their value and added to `items`, so leaving them out of the height does not affect their data. `DocEditor` builds the dialog from `doc.params` and reads the answers through `getValues2`, and neither step depends on the window size. One thing still has to be checked: that the table panel gives an invisible component no row of its own. It probably does not, but if it reserved a blank row the scroll pane would still keep the remaining fields reachable.

A test should compare dialog heights rather than assert absolute ones, because preferred heights vary with the look and feel. Adding a hidden item to a short list should leave the height as it was, and adding a second text area should raise it by exactly 100 while the total stays below the cap. A list of plain fields should keep its present height, and a hidden item's value should still come back from `getValues2`.

@@ -36,6 +36,11 @@
 	private JPanel panel;
 	private DocEditor context;
 
+	/** Height in pixels of the editor inside a text area row. */
+	private static final int TEXTAREA_HEIGHT = 80;
+	/** Height in pixels of the whole text area row, which is what the window has to fit. */
+	private static final int TEXTAREA_ROW_HEIGHT = 100;
+
 	public JPanel getPanel() {
 		return panel;
 	}
@@ -52,8 +57,22 @@
 	}
 
 	/**
-	 * Builds one form field per item in paramItems order while summing a window height; the sum is
-	 * capped at 500 and the scroll pane handles the overflow.
+	 * Height in pixels that one item adds to the window. It follows the row the user sees, which is
+	 * not always the preferred height of the component.
+	 */
+	private static int rowHeight(NamedValue item, JComponent comp) {
+		if (item.type.equals("hidden")) {
+			return 0;
+		}
+		if (item.type.equals("textarea")) {
+			return TEXTAREA_ROW_HEIGHT;
+		}
+		return comp.getPreferredSize().height;
+	}
+
+	/**
+	 * Builds one form field per item in paramItems order while summing a window height from the
+	 * visible rows; the sum is capped at 500 and the scroll pane handles the overflow.
 	 */
 	public void checkInput() {
 		int ht = 0;
@@ -62,7 +81,6 @@
 			JComponent comp = null;
 			if (item.type.equals("textarea")) {
 				comp = new ColorEditor();
-				ht++;
 			} else if (item.type.equals("list") || item.type.equals("combo")
 			    || item.type.equals("select") || item.type.equals("radio") || item.type.equals("check")) {
 				// The code passed to OptionField is 1 for list, combo and select, 2 for radio and
@@ -92,6 +110,7 @@
 				comp = new InputField();
 				// The hidden field still becomes a FormField and takes its value, so getValues2
 				// returns its value like any other.
+				// Being invisible, it adds nothing to the window height, see rowHeight.
 				comp.setVisible(false);
 			}else if(item.type.equals("file")){
 				comp = new IndexedValueListener(0);
@@ -112,15 +131,14 @@
 
 			FormField field = new FormField(item.name, item.getDisplayName(),comp);
 			if (item.type.equals("textarea")) {
-				// A preferred width of 0 lets the layout decide the width. The text area is fixed
-				// at 80 pixels tall and its row at 100.
-				comp.setPreferredSize(new Dimension(0, 80));
-				ht += 80;
-				field.height = 100;
+				// A preferred width of 0 lets the layout decide the width. The text area and its
+				// row both have a fixed height, the row being the taller one.
+				comp.setPreferredSize(new Dimension(0, TEXTAREA_HEIGHT));
+				field.height = TEXTAREA_ROW_HEIGHT;
 			} else {
-				ht += comp.getPreferredSize().height;
 				comp.setPreferredSize(new Dimension(0, comp.getPreferredSize().height));
 			}
+			ht += rowHeight(item, comp);
 			field.setValue(item.value);
 			items.add(field);
 		}
